When a repair fails with a list of reasons, those reasons can only be read as part of the message text, where they are already joined onto separate lines and numbered. Anything that wants to count them or show them as its own list has to pick the text apart again, although warnings can be read as a collection. Make the individual failure reasons readable from a repair summary, in their original order and wording, and keep them when summaries are merged. Summaries without reasons should give an empty collection, never null. Existing messages, warnings and results must stay exactly as they are.

The gap is in the createFailed variant that takes reasons. It passes them to buildErrorMessage and hands the finished text to the summary, and nothing else keeps the collection. The comment there says so plainly: reasons are folded into the message, and the summary's own warnings stay empty. Once the summary exists, the separate strings are gone.

Taking that comment's own example, createFailed("Bad", ["x", "y"]) gives a message of "Bad", then "1) x", then "2) y" on separate lines, and getWarnings gives an empty set. A caller who wants the two reasons has to split on line separators and strip the counters. That breaks as soon as a reason contains a line break itself or happens to begin with something like "1) ". With my change the message is the same three lines, the warnings are still empty, and getReasons returns "x" and "y" in that order.

The tempting shortcut is to store the reasons as warnings, since the field and its getter already exist. I reject it because it changes what getWarnings returns for a failure, and the comments describe those warnings as deliberately empty. Any text put together from the message plus the warnings would probably also list each reason twice, because the message already contains them. Reasons and warnings mean different things, so they get separate fields.

Rebuilding the list from the message on demand is no better, for the splitting problem above. So the summary needs a reasons field, filled at construction. I add a constructor that takes both warnings and reasons, and let the existing one that takes only warnings delegate to it with null reasons. That way createPassed and createPassedWithWarnings need no attention, and the constructor that supplies the empty warnings set keeps its body. Only its comment needs mending: it claims to serve the failure factories, and from now on the variant with reasons goes straight to the fuller constructor, passing the empty set itself.

The full constructor is the one place that normalises reasons. Null becomes an empty list, and anything else is copied into a new ArrayList and wrapped as unmodifiable. Copying is a conscious difference from warnings, which may be the caller's own collection, as the class comment says. The message for a failure is a string fixed at creation, so a live reference to the reasons could drift away from the text if the caller later cleared or extended the collection. A snapshot keeps the two in step. I use ArrayList rather than List.copyOf because the latter throws on a null element, and a failure built with such an element should not begin to throw because of a new accessor.

Merging needs the same care, otherwise the reasons vanish the first time two summaries are combined. The program does chain merges: a passed summary with warnings is merged with a failure carrying "a" and "b", and a merged summary can itself be passed to the merge of another failure. So merge builds a list from this summary's reasons, appends the header's, and gives it to the new summary. Neither side can be null at that point thanks to the constructor, so no guards are needed there.

The order, this summary first and the header second, is the natural reading of a call like body.merge(header). For createFailed("A", ["x"]).merge(createFailed("B", ["y", "z"])) the present result can offer reasons only as text; afterwards getReasons gives "x", "y", "z". Duplicates are kept on purpose, since the same reason from two components is two findings. The message that survives a merge is chosen separately, on the basis of the DetailedResult, and I leave that choice alone.

A merge of passed summaries still produces no reasons, because neither side has any. A failure made without reasons gives an empty collection, and so does the variant with reasons when it is called with null or an empty collection. Callers can therefore loop over the result without a check, which getWarnings does not promise. The returned collection is read-only, and the comment on the getter says that, so nobody expects to add to it.

The public surface grows by one method and nothing existing changes its signature. The changed constructors are private, so no outside code can depend on them. I also update the description at the top and the comment on ResultSummary, because both speak of what a summary holds and would otherwise leave out the reasons.

A test should pin down that "x" and "y" come back unnumbered and in order while the message text is unchanged, and that null reasons give an empty collection. It should clear the source list after creation and still see both reasons. For merging, it should check the order when both sides have reasons, and that reasons held only by the header survive a second merge into an outer failure that has none.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a repair as PASSED or FAILED, plus a ResultSummary that carries the
- * outcome, a message, optional warnings and the changed node. Callers build summaries only through
- * the static create methods, each of which also records a private DetailedResult. merge later
- * reads that DetailedResult to choose which message survives when two summaries are combined.
+ * outcome, a message, optional warnings, the reasons of a failure and the changed node. Callers
+ * build summaries only through the static create methods, each of which also records a private
+ * DetailedResult. merge later reads that DetailedResult to choose which message survives when two
+ * summaries are combined.
  * buildErrorMessage is shared by createFailed and getDetailMessage to join a message with numbered
  * lines.
  */
@@ -56,10 +57,12 @@
     /**
      * Reasons are folded into the message text, and the summary's own warnings stay empty; for
      * example "Bad" with reasons ["x", "y"] gives the message "Bad", then "1) x", then "2) y" on
-     * separate lines.
+     * separate lines. The summary also keeps a copy of the reasons, so getReasons returns "x" and
+     * "y" without the numbering.
      */
     public static final ResultSummary createFailed(final String message, final Collection<String> reasons){
-        return new ResultSummary(FAILED, buildErrorMessage(message, reasons), null, DetailedResult.FailedWithReason);
+        return new ResultSummary(FAILED, buildErrorMessage(message, reasons), null, Collections.<String> emptySet(), reasons,
+                DetailedResult.FailedWithReason);
     }
 
     /**
@@ -95,27 +98,44 @@
 
     /**
      * Holds a repair outcome. The fields are never reassigned, but the warnings may be null, an
-     * empty set, or the caller's own collection.
+     * empty set, or the caller's own collection. The reasons are always a read-only copy and never
+     * null.
      */
     public static class ResultSummary {
         private final RepairResult result;
         private final String message;
         private final Collection<String> warnings;
+        private final Collection<String> reasons;
         private final MessageFieldNode affectedNode;
         private final DetailedResult detailedResult;
 
         /**
-         * Used by the failure factories; it supplies an immutable empty set so that these
+         * Used for failures without reasons; it supplies an immutable empty set so that these
          * summaries never hold null warnings.
          */
         private ResultSummary(final RepairResult result, final String message, final MessageFieldNode affectedNode, final DetailedResult detailedResult) {
             this(result, message, affectedNode, Collections.<String> emptySet(), detailedResult);
         }
 
+        /**
+         * Used for summaries that have no failure reasons.
+         */
         private ResultSummary(final RepairResult result, final String message, final MessageFieldNode affectedNode, final Collection<String> warnings, DetailedResult detailedResult) {
+            this(result, message, affectedNode, warnings, null, detailedResult);
+        }
+
+        /**
+         * The reasons are copied, unlike the warnings, because the message text built from them is
+         * fixed at creation and the two must not drift apart. Null reasons become an empty list.
+         */
+        private ResultSummary(final RepairResult result, final String message, final MessageFieldNode affectedNode, final Collection<String> warnings,
+                final Collection<String> reasons, final DetailedResult detailedResult) {
             this.result = result;
             this.message = message;
             this.warnings = warnings;
+            this.reasons = reasons == null
+                    ? Collections.<String> emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(reasons));
             this.affectedNode = affectedNode;
             this.detailedResult = detailedResult;
         }
@@ -130,6 +150,15 @@
 
         public Collection<String> getWarnings() {
             return warnings;
+        }
+
+        /**
+         * The single reasons of a failure, in the order they were given and without the numbering
+         * used in the message. The collection is read-only, and it is empty rather than null when
+         * there are no reasons.
+         */
+        public Collection<String> getReasons() {
+            return reasons;
         }
 
         /**
@@ -234,7 +263,11 @@
                 detailed = (detailedResult == DetailedResult.PassedWithWarnings || headerSummary.detailedResult == DetailedResult.PassedWithWarnings)
                         ? DetailedResult.PassedWithWarnings : DetailedResult.PassedNoWarnings;
             }
-            return new ResultSummary(result, message, affectedNode, warnings, detailed);
+            // Reasons of both summaries are kept, with this summary's reasons first and then the
+            // header's.
+            Collection<String> reasons = new ArrayList<>(this.reasons);
+            reasons.addAll(headerSummary.reasons);
+            return new ResultSummary(result, message, affectedNode, warnings, reasons, detailed);
         }
 
     }
